The checkout step bar shows which steps are reached, but it is display only. A shopper on Payment who wants to correct the shipping address cannot use the Shipping segment to get back there, and a page that wants to offer this has no way to learn which segment was tapped.

Let a page opt in to taps on finished steps and be told the step's number. The current step and later ones must never react. Tappable steps should look tappable, be comfortable to hit and make sense to a screen reader. Pages that do not opt in keep today's bar.

CartProgress takes a single step number and draws one segment per entry in checkoutSteps. Each segment is a Column holding a 4dp bar, a 4dp gap and a 10sp title. The only decision it makes about how a segment looks is reached, which is index < step, and that flag picks the colours. Nothing in the segment handles a tap and nothing leaves the composable, so a page cannot make the bar interactive however much it wants to.

The file comment says that clicks enter through Modifier parameters, which CartView and AddressTypeCard chain in. That convention works there because each of those composables is one click target. The step bar has three targets in one composable. A single modifier on the whole bar could report that the bar was tapped, but not which step, so copying the convention here would not solve the problem.

I therefore give CartProgress an optional callback, onStepClick, which receives the number of the tapped step. It defaults to null and comes after step, so a call such as CartProgress(2) still compiles and means what it means today. The number is counted the way step is counted, with 1 for shipping, so the caller never has to convert between a zero-based index and a step number.

I considered having the bar navigate by itself, for example by popping the back stack. I reject that because the bar would then need a fragment and would have to know how many back stack entries lie between two steps. Apart from TopBar, whose back arrow pops the back stack itself, the pieces in this file draw what they are given and leave decisions to the caller, and a callback keeps it that way. The page decides whether a tap pops one entry, pops several or asks for confirmation first.

The rule for which segments react matters most. Filled and tappable are not the same set, because the current step is filled too. Using reached for both would make the current step a button that leads to where the shopper already is. The condition I need is index + 1 < step, so only steps strictly before the current one qualify. Later steps never get a click handler, which means the bar cannot be used to skip ahead past a page that has not been completed.

Step 2 is a good example. Under the present lines the indices 0, 1 and 2 give reached as true, true and false, so Shipping and Gift Options are coloured and Payment is grey, and none of the three reacts. Under the new lines the reached values and colours are identical. With a callback set, the finished test is 1 < 2, 2 < 2 and 3 < 2, so only Shipping becomes a button, and tapping it calls onStepClick(1).

With step 3 and a callback, all three segments are coloured as they are now, while Shipping and Gift Options are tappable and report 1 and 2. Payment is the current step and stays inert. With step 3 and no callback, the onClick value is null for every segment, so the result is the plain display of today.

The ends of the range need a thought as well. Step 0 and step 1 have nothing before them, so no segment is tappable even when a callback is passed. A step of 4 would colour all three and also make all three tappable, because each lies before step 4. I think that is the consistent reading: a number past the last step means that every step is finished. A caller that does not want to allow going back at that point simply leaves the callback out.

Size is the next concern. A segment is a thin bar over a 10sp title, which is roughly 20dp high and far below the 48dp that Android recommends for touch targets. I set a minimum height of 48dp on the segments when a callback is present. It sits outside the clickable in the modifier chain, and the clickable area is stretched to that height instead of hugging the bar and the title.

I apply that minimum to every segment of an interactive bar, not just to the tappable ones. Otherwise the bar would be short on step 1, where nothing is tappable, and would grow on step 2, so the content below it would shift between pages. Without a callback the minimum is 0dp, which has no effect on the layout. A page that opts in does get a taller bar, and that is a visible cost it accepts with the feature.

Colour already means reached, so it cannot also signal that a segment is tappable. I underline the title of a tappable step, which needs no new drawable and no new colour resource. The underline depends on the same onClick value as the clickable modifier, so the look and the behaviour cannot drift apart. For all other titles the decoration is null, which is the default of Text.

For screen readers, clickable accepts a role and a click label. I pass Role.Button and a label of the form "Go back to Shipping", because the title alone does not say what a double tap does. The label is a plain English string, in line with the step titles, which are literals in checkoutSteps. If these texts are ever moved to resources, the label should move with them.

With the tap handling added, the loop body would mix the rule for who can be tapped with the drawing of a segment. I move the drawing into a private composable, CheckoutStepSegment, which knows only its title, whether it is reached and an optional onClick. The weight stays in CartProgress, since it needs the Row scope, and is passed in through the modifier. The bar, gap, title and colours are carried over with the same values. The file comment also has to mention the callback, because its statement about clicks would no longer cover the step bar.

A Compose UI test should pin down the boundary. With a callback and step 3, tapping Shipping and Gift Options should yield 1 and 2, while Payment should have no click action. With step 1 no segment should have one, and without a callback no segment should have one at any step. I would also assert that a tappable segment is at least 48dp high, because losing the minimum height would shrink the target.

@@ -2,9 +2,11 @@
  * Stateless Compose pieces of the gifting checkout screens: they draw whatever flags and models
  * the caller passes in and keep no state of their own. Clicks enter through the Modifier
  * parameters, which CartView and AddressTypeCard chain in with then, so the caller owns the toggle
- * logic and the expanded or selected flag it feeds back. The order summary reads the item count
- * and total from CartInfoModel and lays the items out in a two-column grid. The step bar works out
- * which steps are filled from the file's fixed list of step titles.
+ * logic and the expanded or selected flag it feeds back. CartProgress has one click target per
+ * step, which a single modifier could not tell apart, so it reports the tapped step through a
+ * callback and leaves the navigation to the caller. The order summary reads the item count and
+ * total from CartInfoModel and lays the items out in a two-column grid. The step bar works out
+ * which steps are filled, and which can be tapped, from the file's fixed list of step titles.
  */
 package com.symelix.android.mvvm.giftingcheckout
 
@@ -34,7 +36,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,8 +49,14 @@
 import com.symelix.android.models.cartModel.NewCartItemModel
 import coil.compose.AsyncImage
 
-/** The checkout steps CartProgress counts through, in order. */
+/**
+ * The checkout steps CartProgress counts through, in order. A step's number is its index plus one,
+ * so Shipping is step 1.
+ */
 private val checkoutSteps = listOf("Shipping", "Gift Options", "Payment")
+
+/** The least height of a step segment in a tappable CartProgress, Android's touch target size. */
+private val minStepTapHeight = 48.dp
 
 /**
  * Top bar of the gifting checkout pages: back arrow, page title and the brand logo. The back arrow
@@ -197,9 +207,16 @@
 
 /**
  * The checkout step indicator; steps up to [step] (1 for shipping) are filled.
- */
-@Composable
-fun CartProgress(step: Int) {
+ *
+ * With [onStepClick] set, the finished steps, which are those before [step], can be tapped. The
+ * callback gets the number of the tapped step, counted like [step]. The current step and the later
+ * ones never react. With null the bar only displays the progress.
+ */
+@Composable
+fun CartProgress(step: Int, onStepClick: ((Int) -> Unit)? = null) {
+    // All segments of a tappable bar get the minimum height, even those that cannot be tapped, so
+    // the bar is as high on step 1, where nothing is finished, as on the later steps.
+    val segmentMinHeight = if (onStepClick != null) minStepTapHeight else 0.dp
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -211,28 +228,76 @@
         // fills all three.
         checkoutSteps.forEachIndexed { index, title ->
             val reached = index < step
+            // The current step is reached but not finished, so it gets no click: on step 3 only
+            // steps 1 and 2 can be tapped, and on step 1 none can.
+            val stepNumber = index + 1
+            val onClick: (() -> Unit)? =
+                if (onStepClick != null && stepNumber < step) {
+                    { onStepClick(stepNumber) }
+                } else {
+                    null
+                }
             // Equal weights give the three segments the same width, whatever the title lengths.
-            Column(horizontalAlignment = Alignment.CenterHorizontally, modifier = Modifier.weight(1f)) {
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(4.dp)
-                        .background(
-                            colorResource(if (reached) R.color.blue_magenta else R.color.border_color),
-                            RoundedCornerShape(2.dp)
-                        )
-                )
-                Spacer(Modifier.height(4.dp))
-                Text(
-                    text = title,
-                    fontSize = 10.sp,
-                    color = colorResource(if (reached) R.color.txt_purple else R.color.regular1_grey)
-                )
-            }
+            CheckoutStepSegment(
+                title = title,
+                reached = reached,
+                onClick = onClick,
+                modifier = Modifier
+                    .weight(1f)
+                    .heightIn(min = segmentMinHeight)
+            )
             // Gaps go only between segments, so three steps get two 4dp spacers and none follows
             // the last.
             if (index < checkoutSteps.size - 1) Spacer(Modifier.width(4.dp))
         }
+    }
+}
+
+/**
+ * One step of [CartProgress]: a bar, coloured once the step is [reached], above the [title]. A
+ * non-null [onClick] makes the whole segment a button and underlines the title; with null the
+ * segment only displays the step.
+ */
+@Composable
+private fun CheckoutStepSegment(
+    title: String,
+    reached: Boolean,
+    onClick: (() -> Unit)?,
+    modifier: Modifier = Modifier
+) {
+    // The label tells a screen reader where the tap leads, which the title alone does not say.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(
+            onClickLabel = "Go back to $title",
+            role = Role.Button,
+            onClick = onClick
+        )
+    } else {
+        Modifier
+    }
+    // The click comes after the caller's modifier, so it covers the full width and the minimum
+    // height set there, not just the thin bar and the title.
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = modifier.then(clickModifier)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(4.dp)
+                .background(
+                    colorResource(if (reached) R.color.blue_magenta else R.color.border_color),
+                    RoundedCornerShape(2.dp)
+                )
+        )
+        Spacer(Modifier.height(4.dp))
+        // Colour already stands for reached, so the underline is what marks a tappable step.
+        Text(
+            text = title,
+            fontSize = 10.sp,
+            color = colorResource(if (reached) R.color.txt_purple else R.color.regular1_grey),
+            textDecoration = if (onClick != null) TextDecoration.Underline else null
+        )
     }
 }
 
